ConfToolbarLayout does not respect the room it is given when it is measured. Its own padding is taken off twice before children are first measured, so labels may wrap early and make the row too tall. Children with a large fixed size can push a wrap-content toolbar past its parent's limit. Padding larger than the available size leads to negative child sizes. Children should be offered their full share of the space inside the padding, and the toolbar should never report more than an at-most limit. Exact and unconstrained parents should still get the same reported width as today.

The measuring code takes the toolbar's padding off the incoming width and height first, and the per-child share comes out of that inner width. It then passes the share and the inner height to measureChild, which is called on this layout and therefore subtracts this layout's padding a second time. The existing comment even says so. Every child loses the full left and right padding from its own share, although the row as a whole should lose it once.

The effect is easy to see with an exact width of 360, padding of 12 on each side and four visible children. The inner width is 336 and the share is 84, but a wrap-content child is offered only 60 in the first pass. If its label needs 70, it probably wraps onto a second line, and that taller height is kept as the largest when the height is not exact. The second pass then measures the child at 84, where the label would have fitted on one line. With the fix the first pass offers 84, so the height comes from the same width the child finally gets.

The second problem is the at-most case. A child with a fixed width in its layout params is measured at that width whatever share it is offered, and only an exact spec overrides the largest size afterwards. Take a limit of 300, no padding and three children fixed at 120. The share is 100, the largest width stays 120, and the toolbar reports 360. Holding the common width to the share gives 100 per child and 300 in total. The height has the same gap, since one tall fixed child can exceed the inner height, so it needs the same treatment.

The third problem is padding larger than the given size. With an exact width of 20, padding of 16 on each side and one child, the inner width is -12, and that value ends up in an exact measure spec, which is only meant to carry sizes from zero up. Stopping the inner sizes at zero gives the child a width of 0 instead. That has a consequence for the reported size: today -12 plus 32 adds back up to 20, whereas 0 plus 32 would report 32. The final size therefore has to come from the spec itself and not from the inner size plus padding.

For the first pass I build the child's spec with getChildMeasureSpec and a padding of zero. It is the ViewGroup helper that combines a parent spec with a child's layout params, so match-parent, wrap-content and fixed sizes are still honoured. I could keep measureChild and add the padding back to both sizes just before the call, but that only cancels one subtraction with another and invites the same mistake later. The measuring stays inside the existing try block, so a child that fails is still logged and the loop goes on.

For the reported size, resolveSize does what is needed in all three modes: it returns the spec size when exact, the smaller of limit and wanted size when at most, and the wanted size when unspecified. Clamping the total alone would not be enough, because the children would still be measured at 120 inside a 300 wide row. That is why the common child size is held back before the second pass as well as the total at the end.

An at-most row whose children already fit keeps its common width, apart from the room that the double padding used to take away. An unspecified spec gets no cap, because there its size is no limit. AudioCall and ConfToolbar each hold a mConfMenuContainer of this type, and nothing in its public surface changes for them. How children are placed when the padding alone exceeds the width still has to be checked separately.

Tests should pin the three numeric cases above: an offered width of 84, a total of 300 with children at 100, and a reported 20 with a child measured at 0. I would add an at-most height with one oversized child, and an unspecified width with padding, where the total must remain the largest width times the visible count plus the padding.

@@ -1,8 +1,10 @@
 /*
  * Lays out its visible children in one row from left to right. onMeasure measures each child
  * against an equal share of the inner width, then measures every child again at one exact width
- * and height. That width and height is the largest measured size, or the share and the inner
- * height when the spec is exact. onLayout places the children side by side from the left padding
+ * and height. That width and height is the largest measured size, held to the share and the inner
+ * height when the spec is at most, or the share and the inner height when the spec is exact. The
+ * reported size never exceeds an at-most spec. onLayout places the children side by side from the
+ * left padding
  * and stretches the last visible child to the right padding edge. GONE children are skipped when
  * counting, measuring and placing.
  */
@@ -68,12 +70,12 @@
         int pb = getPaddingBottom();
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Both sizes have the padding subtracted and can be negative when the spec size is smaller
-        // than the padding.
-        int withMeasureSize = MeasureSpec.getSize(widthMeasureSpec) - pl - pr;
+        // Both sizes have the padding subtracted and stop at 0 when the spec size is smaller than
+        // the padding, because a measure spec cannot carry a negative size.
+        int withMeasureSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - pl - pr);
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightMeasureSize = MeasureSpec.getSize(heightMeasureSpec) - pt - pb;
+        int heightMeasureSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - pt - pb);
 
         // 子View宽度
         int childCount = getChildCount();
@@ -97,11 +99,15 @@
             // 测量子View的大小
             try {
                 // The share spec keeps this layout's width mode, so under AT_MOST each child may
-                // take up to the share; measureChild also applies the child's layout params and
-                // this layout's padding.
-                measureChild(child,
-                        MeasureSpec.makeMeasureSpec(count, widthMode),
-                        MeasureSpec.makeMeasureSpec(heightMeasureSize, heightMode));
+                // take up to the share. The child's layout params are applied here with a padding
+                // of 0: the share and the inner height already exclude this layout's padding, and
+                // measureChild would subtract it a second time.
+                ViewGroup.LayoutParams lp = child.getLayoutParams();
+                child.measure(
+                        getChildMeasureSpec(
+                                MeasureSpec.makeMeasureSpec(count, widthMode), 0, lp.width),
+                        getChildMeasureSpec(
+                                MeasureSpec.makeMeasureSpec(heightMeasureSize, heightMode), 0, lp.height));
             } catch (Exception e) {
                 // A failed measure is logged and the loop carries on, reading whatever size the
                 // child last had.
@@ -119,20 +125,27 @@
         }
 
         // An exact spec overrides the largest size: every child gets the share as its width and
-        // the full inner height as its height.
+        // the full inner height as its height. An at-most spec only caps it, since a child with a
+        // fixed size in its layout params can measure larger than what it was offered.
         if (widthMode == MeasureSpec.EXACTLY) {
             calculateWidth = count;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            calculateWidth = Math.min(calculateWidth, count);
         }
         if (heightMode == MeasureSpec.EXACTLY) {
             calculateHeight = heightMeasureSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            calculateHeight = Math.min(calculateHeight, heightMeasureSize);
         }
         // The second pass measures each visible child exactly, so all of them end up the same
         // size, and onLayout uses those sizes to place them.
         handleChildMeasure(childCount, calculateWidth, calculateHeight);
-        // An inexact width multiplies by viewCount, the number of visible children.
-        int resultWidth = (widthMode == MeasureSpec.EXACTLY) ? withMeasureSize : calculateWidth * viewCount;
-        int resultHeight = (heightMode == MeasureSpec.EXACTLY) ? heightMeasureSize : calculateHeight;
-        setMeasuredDimension(resultWidth + pl + pr, resultHeight + pt + pb);
+        // The wanted size is the row of visible children plus the padding. resolveSize replaces it
+        // with the spec size when exact and limits it to the spec size when at most.
+        int resultWidth = calculateWidth * viewCount + pl + pr;
+        int resultHeight = calculateHeight + pt + pb;
+        setMeasuredDimension(resolveSize(resultWidth, widthMeasureSpec),
+                resolveSize(resultHeight, heightMeasureSpec));
     }
 
     /**
